The Altitude field definition spreads one encoding across several bare numbers. The 1000 offset sits inside the conversion code. The special raw values 0, 0xFFFE and 0xFFFF appear in the enum list. The valid range 1 to 65533 is written out by hand, although it is simply the span between the two saturation values.

Nothing ties these numbers together, so changing or checking one means finding all the others. The definition should state each raw value once, make the range visibly follow from the special values, and keep the conversion separate from the field list. Decoded results, labels and the published spec must stay exactly as they are.

Today FIELDS holds a single GattSpec.Field for the altitude. Inside it, an anonymous GattSpec.Field.Multiplier(-1) overrides calculate to return this.value * ((int) value - 1000). The same constructor call also passes the raw bounds 1 and 65533. It then passes three EnumValue entries keyed by 0, 0xFFFE and 0xFFFF. All of these numbers describe one encoding, but each is written independently. The bound 1 is one above the "or lower" value 0, and 65533 is one below the "or higher" value 0xFFFE. A reader can only see that relationship by doing the arithmetic.

The offset 1000 is also buried two levels deep in an anonymous class inside an array initializer. Because of that, the field definition reads as one dense block. The conversion logic and the list of special values compete for attention.

I want each raw value named once as a private static final int. RAW_OFFSET holds 1000. RAW_LOWEST and RAW_HIGHEST hold the saturation values 0 and 0xFFFE. RAW_NOT_CONFIGURED holds 0xFFFF. The range then becomes RAW_LOWEST + 1 and RAW_HIGHEST - 1, which evaluate to exactly 1 and 65533, so the spec handed to the rest of the library is unchanged.

I also pull the anonymous Multiplier out into its own private static final field, ALTITUDE_MULTIPLIER. It is declared above FIELDS, so static initialisation order guarantees it exists before the array is built. This leaves the Field constructor call with a flat argument list: name, requirement, the two codes 6 and 0x2701 left as they are, range, multiplier and enum values. The constants are private on purpose. The public surface (NAME, TYPE, UUID, FIELD_ALTITUDE, FIELDS, SPEC) is what GattSpec and the service registration use, and it keeps its names and contents.

Another route would be to leave the Multiplier inline and only swap the numbers. That still leaves the conversion nested in the array. Another idea is to compute the "-100 m" and "6453.4 m" label texts from the offset. I reject that because it would tie the label strings to the Multiplier's internal value. The labels must stay character for character, so they remain literals.

The calculate body keeps its int cast. It still throws ClassCastException for a non-Integer raw object, and the inline comment that says so stays true. The comment now names RAW_OFFSET instead of the literal. The header comment speaks of "an inline Multiplier", which would become false, so I update it to describe the named multiplier and the derived range. unpack, clear and the getters are untouched.

Take a raw value of 1500. Today calculate returns this.value * (1500 - 1000), that is 500 times the Multiplier's value. After the change it returns this.value * (1500 - RAW_OFFSET), the same 500 times that value. Raw 1000 gives 0 under both versions. At the edges, raw 0 still maps to the "-100 m (or lower)" entry and raw 0xFFFE to "6453.4 m (or higher)". Those labels line up with (0 - 1000) and (0xFFFE - 1000) scaled by a tenth, which is probably what Multiplier(-1) means. That relationship is now easier to see because the offset has a name.

A test should pin the spec as published: the Field's minimum is 1 and its maximum is 65533. The enum keys are 0, 0xFFFE and 0xFFFF with their exact texts. Calculating raw 1000 yields zero and raw 1500 yields 500 times the multiplier's value. These are the same assertions that hold against the current definition, which is the point of the exercise.

@@ -1,7 +1,9 @@
 /*
  * Maps the Altitude characteristic onto the GattSpec field model and exposes its decoded value.
  * The static FIELDS array and SPEC describe one mandatory field whose raw integer is converted by
- * an inline Multiplier. After the base class fills the inherited fields map, unpack copies the raw
+ * ALTITUDE_MULTIPLIER after RAW_OFFSET is subtracted. The special raw values and the valid raw range
+ * are all derived from the RAW_ constants, so each is defined only once. After the base class fills
+ * the inherited fields map, unpack copies the raw
  * and converted values into instance fields. clear sets the converted value back to NaN.
  */
 package com.alveno.blelib.gatt.characteristic.ips;
@@ -25,23 +27,34 @@
 
 	public static final String FIELD_ALTITUDE = "Altitude";
 
+	/** Raw value that encodes an altitude of 0; it is subtracted before the Multiplier scales the rest. */
+	private static final int RAW_OFFSET = 1000;
+	/** Raw value reported for altitudes at or below the lowest encodable one. */
+	private static final int RAW_LOWEST = 0;
+	/** Raw value reported for altitudes at or above the highest encodable one. */
+	private static final int RAW_HIGHEST = 0xFFFE;
+	/** Raw value reported when the altitude has not been configured. */
+	private static final int RAW_NOT_CONFIGURED = 0xFFFF;
+
+	private static final GattSpec.Field.Multiplier ALTITUDE_MULTIPLIER = new GattSpec.Field.Multiplier(-1) {
+		@Override
+		public Number calculate(Object value, int precision) {
+			// Subtracts RAW_OFFSET from the raw value before scaling by the Multiplier's own
+			// value, so raw 1000 maps to 0 and raw 1500 maps to 500 times that value.
+			// The cast to int throws ClassCastException unless the raw object is an
+			// Integer.
+			return this.value * (((int) value) - RAW_OFFSET);
+		}
+	};
+
 	public static final GattSpec.Field[] FIELDS = {
 		new GattSpec.Field(FIELD_ALTITUDE, GattSpec.Requirement.Mandatory, 6, 0x2701,
-				1, 65533,
-				new GattSpec.Field.Multiplier(-1) {
-					@Override
-					public Number calculate(Object value, int precision) {
-						// Subtracts 1000 from the raw value before scaling by the Multiplier's own
-						// value, so raw 1000 maps to 0 and raw 1500 maps to 500 times that value.
-						// The cast to int throws ClassCastException unless the raw object is an
-						// Integer.
-						return this.value * (((int) value) - 1000);
-					}
-				},
+				RAW_LOWEST + 1, RAW_HIGHEST - 1,
+				ALTITUDE_MULTIPLIER,
 				new GattSpec.EnumValue[] {
-					new GattSpec.EnumValue(0, "-100 m (or lower)"),
-					new GattSpec.EnumValue(0xFFFE, "6453.4 m (or higher)"),
-					new GattSpec.EnumValue(0xFFFF, "Not configured")
+					new GattSpec.EnumValue(RAW_LOWEST, "-100 m (or lower)"),
+					new GattSpec.EnumValue(RAW_HIGHEST, "6453.4 m (or higher)"),
+					new GattSpec.EnumValue(RAW_NOT_CONFIGURED, "Not configured")
 				}
 		),
 	};
